The mine-view and login tests take one started screen after each tap and never check that the tap started exactly one. A tap that starts nothing fails with a bare NullPointerException that does not say which entry was tapped. A tap that starts two screens leaves the extra one queued, so the next entry's check reads the wrong screen and blames the wrong button. The login test also assumes the policy text has exactly two links. Each tap should start exactly one screen, and a failure should name the tap that broke this.

Both tests follow the same pattern: tap something, then call nextStarted once and check what comes back. In the profile test this happens inside the opened helper for six entries, and once more by hand for the dialler. In the login test it happens once per policy link. Nothing checks the queue after that single read. Nothing checks that the read returned anything before it is used.

If a tap starts nothing, nextStarted probably returns null. In opened, the next line calls intent.getComponent() and the test dies with a NullPointerException. The stack trace points at the helper, not at the button. With six buttons going through the same helper, a reader has to count assertion lines to find out which entry broke. The dialler check has the same weakness: dial.getAction() would throw on a null intent.

The quieter failure is a tap that starts two screens. An entry might, for example, open a screen and also start a second one from the same handler. Today the test compares only the first intent and passes. The second intent stays in the queue. The next call to opened then takes that leftover as if the next button had started it. The failure shows up one assertion later, under the wrong button's name, or it does not show up at all if the leftover happens to match. For a test whose job is to pin down which screen each profile entry opens, that is a real gap.

I want one small helper that takes the single screen a tap started. It asserts that there was one, with a message naming the tap. Then it asserts that no second one follows. assertNull already reports "expected null, but was:" together with the unexpected intent, so the message only needs to say which tap it was. The helper takes Activity so that MainActivity and OtherLoginActivity can share it. nextStarted is already called with both, so it probably accepts an Activity. That needs the android.app.Activity import and the assertNotNull and assertNull static imports, placed alphabetically beside the existing Assert imports.

In opened, I label the tap with main.getResources().getResourceEntryName(button), which turns R.id.btn_setting into "btn_setting". This is a standard Android call, and it keeps opened's signature as it is, so the six assertions in the profile test stay unchanged. The dialler tap and the two login links pass plain labels. The doc comment on opened also has to say that the tap must start exactly one screen, since the helper is now stricter than the comment describes.

I considered another approach: keep nextStarted as is and drain the queue after every assertion, the way the test already drains the list tab's screens at the start. Draining would hide a second screen instead of reporting it. That is the opposite of what I want, so I rule it out. I also leave the existing drain loop alone. It deals with screens the list tab opens on its own, which is a different case from a tap opening too many.

For the login test, the code reads links[0] and links[1] and relies on the comment's claim that there are exactly two spans in order. With only one span, links[1] throws an ArrayIndexOutOfBoundsException, which says nothing about the policy text. With three spans the test passes and the extra link is never looked at. An assertEquals(2, links.length) before the clicks gives a clear "expected:<2> but was:<1>" or "expected:<2> but was:<3>" in these cases and turns the comment's assumption into a check. The comment then needs an extra line saying so.

Two worked examples. Suppose btn_setting stopped starting anything. Today opened throws a NullPointerException from intent.getComponent(). With the helper, the test fails with "btn_setting started no screen". Now suppose btn_recharge started RechargeActivity and also a second activity. Today the recharge assertion passes, and the settings assertion then compares ".modular.mine.SettingActivity null" against the leftover and fails as if settings were broken. With the helper, the failure comes right at the recharge tap, labelled btn_recharge, and shows the extra intent.

Edge cases. The dialler intent is implicit, with ACTION_DIAL and no component. That is fine, because the helper only checks for null and does not look at the component. The second read consumes nothing when the queue is empty, so on the passing path nothing changes for later reads. The login test still unregisters the activity from EventBus at the end, in the same place. If an assertion fails earlier, the activity stays registered, as it already does today. The expected strings for all six entries, the dial number, the popup dismissal and the two MyWebview URLs stay exactly as they are. I am only tightening what happens between a tap and the check of its result.

What the change should pin down is simple. Every tap these tests perform yields exactly one started screen. The policy text carries exactly two links. Any violation fails at the tap that caused it, with that tap named in the message.

@@ -9,9 +9,12 @@
 import static com.syderia.rec.AppTestSupport.nextStarted;
 import static com.syderia.rec.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -41,13 +44,25 @@
     }
 
     /**
+     * Takes the one screen that the last tap started. It fails, naming the tap, when the tap started
+     * nothing or started a second screen as well, so that a later check never reads a screen that
+     * belongs to another tap.
+     */
+    Intent onlyStarted(Activity activity, String tap) {
+        Intent intent = nextStarted(activity);
+        assertNotNull(tap + " started no screen", intent);
+        assertNull(tap + " started a second screen", nextStarted(activity));
+        return intent;
+    }
+
+    /**
      * Taps a button and describes the started activity as its short class name plus its url extra.
      * The word null appears when no url was passed, and classes outside the app package keep their
-     * full name.
+     * full name. The tap must start exactly one screen.
      */
     String opened(MainActivity main, int button) {
         main.findViewById(button).performClick();
-        Intent intent = nextStarted(main);
+        Intent intent = onlyStarted(main, main.getResources().getResourceEntryName(button));
         return intent.getComponent().getShortClassName() + " " + intent.getStringExtra("url");
     }
 
@@ -88,7 +103,7 @@
         assertTrue(pop.isShowing());
         // Choosing the mobile entry starts the dialler with the number and dismisses the popup.
         pop.getContentView().findViewById(R.id.btn_mobile).performClick();
-        Intent dial = nextStarted(main);
+        Intent dial = onlyStarted(main, "btn_mobile");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:00000000000", dial.getDataString());
         assertTrue(!pop.isShowing());
@@ -99,12 +114,14 @@
         OtherLoginActivity login = AppTestSupport.start(OtherLoginActivity.class, null);
         TextView text = login.findViewById(R.id.tv_privacy_Policy);
         // The policy text holds its clickable spans in order, with the agreement first and privacy
-        // second.
+        // second. There are exactly two, so a missing or extra link fails here and not as an index
+        // error below.
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         links[0].onClick(text);
-        Intent agreement = nextStarted(login);
+        Intent agreement = onlyStarted(login, "the agreement link");
         links[1].onClick(text);
-        Intent privacy = nextStarted(login);
+        Intent privacy = onlyStarted(login, "the privacy link");
         // These links open MyWebview, not the WebViewActivity used by the profile entries.
         assertEquals(MyWebview.class.getName(), agreement.getComponent().getClassName());
         assertEquals("https://app.example:8010/agreement/agreement.html", agreement.getStringExtra("url"));
